The info and replay panels can only be switched by tapping the two tab buttons. The hosting activity has no way to bring up the replay list or return to the info cards from code, for example after a clip changes. It needs one entry point that does this and behaves the same as the buttons.

Today the only code that changes the visibility of rlPhoneInfo and rlPhoneReplay is inside the two anonymous listeners in init. btnReplay1 hides the info panel and shows the replay panel. btnInfo2 does the reverse. Nothing public exposes this switch. The activity already drives the fragment from outside through getInstance, calling drawInfoScore, enableScroll and disableScroll, so it probably wants the panel choice too. The only alternative would be to reach into the layout itself.

I want a single public method that takes a boolean: true shows the replay panel, false shows the info panel. I will route both listeners through it, so the button path and the programmatic path cannot drift apart. Copying the two setVisibility calls into a third place would work, but it would leave three spots to keep in sync. A method per panel would double the surface for what is one choice between two states.

The method follows the pattern of goPhoneMoreInfo and the scroll helpers. Before onCreateView has run, rlPhoneInfo and rlPhoneReplay are still null, so the method returns without doing anything instead of throwing. Button clickability is deliberately left alone. disableScroll makes the tab buttons unclickable, but a call from code should still switch panels, because the host decides when that is appropriate. rlPhoneTab is not touched, so the panels can change even while the tab row is hidden. The listeners now call the method, and the values they set are exactly the ones they set before.

For example, passing true after the view exists leaves rlPhoneInfo GONE and rlPhoneReplay VISIBLE, the same state a tap on btnReplay1 produces today. Passing false gives VISIBLE and GONE, matching btnInfo2. Calling it on the shared instance before its view is created does nothing, where today there is no such call at all. A test should pin down both states, check that the call is harmless before onCreateView, and check that it still works after disableScroll.

@@ -169,16 +169,14 @@
 		btnReplay1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlPhoneInfo.setVisibility(View.GONE);
-				rlPhoneReplay.setVisibility(View.VISIBLE);
+				showPhonePanel(true);
 			}
 		});
 		btnInfo2 = (Button)mView.findViewById(R.id.btnInfo2);
 		btnInfo2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlPhoneInfo.setVisibility(View.VISIBLE);
-				rlPhoneReplay.setVisibility(View.GONE);
+				showPhonePanel(false);
 			}
 		});
 
@@ -241,6 +239,18 @@
 		// With no view yet the field is null and the call does nothing.
 		if(rlPhoneTab != null) {
 			rlPhoneTab.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the replay panel when replay is true and the info panel otherwise, leaving exactly one
+	 * of them visible as the tab buttons do. Clickability is not checked, so it also works while
+	 * disableScroll has locked the buttons; with no view yet the call does nothing.
+	 */
+	public void showPhonePanel(boolean replay) {
+		if(rlPhoneInfo != null && rlPhoneReplay != null) {
+			rlPhoneInfo.setVisibility(replay ? View.GONE : View.VISIBLE);
+			rlPhoneReplay.setVisibility(replay ? View.VISIBLE : View.GONE);
 		}
 	}
 
